In evaluate23CoreExpr, the preparation of operands for the two list operators, "in list" and "list contains", is written out in full twice, once for each side. Each copy has four type branches, and three of them produce the same text. Anyone changing how an operand becomes delimited text has to change both copies identically, and a slip would make the two sides of a comparison disagree. Have the rule stated once and applied to both sides, and drop the redundant cases. Comparison results, the handling of calendars and nulls, and the method's signature must stay exactly as they are.

When pmOperator is 9 or 10, the method turns both operands into delimiter-wrapped text before comparing them. It does this with two StringBuffers and two chains of type checks that differ only in whether they mention lhsObj and lhsStringBuf or rhsObj and rhsStringBuf. The comparison only works if both sides are wrapped by the same rule, yet nothing ties the chains together. A new operand type or a different number format has to be entered twice, and forgetting one side would fail quietly, as a wrong match result and not as an error.

The chains are also longer than the rule they express. For a String, append(lhsObj) resolves to the Object overload, which appends the value's own toString. The Number branch casts and then calls toString, which dispatches to the same method as the uncast call in the last branch. So String, Number and the catch-all give identical text, and only two distinctions matter: a Calendar goes through calHandler, and null contributes nothing at all, not even the delimiters.

I therefore want one private static method that takes the session, one value, the delimiter and the handler, and returns the wrapped text. It checks for Calendar first, then for any other non-null value, and otherwise returns the text of an untouched buffer. The list branch calls it for the left value and then for the right, and keeps the two results in local strings. Keeping it private adds nothing to what subclasses such as ProcExecutor can call.

I considered folding the operator choice into the same method, so that it would return the operands already ordered. That would mix two concerns: how a value becomes text, and which side the comparison expects first. The swap for "in list" is the one place where the sides are meant to differ, and it already has a comment explaining it, so I leave that decision in evaluate23CoreExpr, where it simply assigns the two strings. I also keep a StringBuffer inside the new method instead of joining with plus, because it carries over the present appends directly.

Take the delimiter "," with "b" on the left, "a,b,c" on the right and operator 9. Today the buffers hold ",b," and ",a,b,c,", and the swap makes ",a,b,c," the left operand and ",b," the right. With the shared method the two strings have those same values and are swapped the same way. With operator 10, "4,5" on the left and Integer 5 on the right, the present Number branch yields ",5,", while the new code reaches the same text through the general non-null case, and the left stays ",4,5,".

The edge cases are null and calendars. A null operand leaves its buffer empty today, so it becomes an empty string and not a pair of delimiters; the new method gives the same result because neither branch touches the buffer. A Calendar still goes to the two-argument calendarToString, which matters because CboCalendarHandler overrides that method. The left value is still converted before the right, so a handler sees its calls in the same order. A null delimiter would still be appended as the text "null", odd as that is, and I do not want to alter it here.

Two smaller things follow. The buffers are currently created before the operator is tested, so every comparison allocates them even when it is not a list comparison; that goes away because the work now happens only inside the list branch. The comment saying that a null side leaves its buffer empty also has to change, since the calling code no longer has buffers, and it should speak of an empty string instead.

Tests should pin the behaviour down, not the structure. I would cover both list operators with a match and a non-match, an Integer operand on either side, and a calendar operand with a handler that returns a fixed text, so that a call to the wrong overload shows up. A partial item such as "b" against "ab,c" is worth including too, because it probably shows best why both sides need their delimiters.

@@ -175,42 +175,24 @@
 		// Translates the operator code into CoreExpr's own operator numbering before the
 		// comparison.
 		int coreOperator = EngineConstants.getCoreOperator(pmOperator);
-		StringBuffer lhsStringBuf = new StringBuffer();
-		StringBuffer rhsStringBuf = new StringBuffer();
 		// "in list" (9) and "list contains" (10) compare delimiter-wrapped strings
 		if (pmOperator == 9 || pmOperator == 10) {
-			// Each non-null side becomes delimiter + text + delimiter, and a null side leaves its
-			// buffer empty. Example with delimiter ",": lhs "b" gives ",b," and rhs "a,b,c" gives
+			// Each non-null side becomes delimiter + text + delimiter, and a null side becomes an
+			// empty string. Example with delimiter ",": lhs "b" gives ",b," and rhs "a,b,c" gives
 			// ",a,b,c,".
-			if (lhsObj instanceof String)
-				lhsStringBuf.append(delimiter).append(lhsObj).append(delimiter);
-			else if (lhsObj instanceof Calendar)
-				lhsStringBuf.append(delimiter).append(calHandler.calendarToString(coreSession, (Calendar) lhsObj)).append(
-						delimiter);
-			else if (lhsObj instanceof Number)
-				lhsStringBuf.append(delimiter).append(((Number) lhsObj).toString()).append(delimiter);
-			else if (null != lhsObj)
-				lhsStringBuf.append(delimiter).append(lhsObj.toString()).append(delimiter);
-			if (rhsObj instanceof String)
-				rhsStringBuf.append(delimiter).append(rhsObj).append(delimiter);
-			else if (rhsObj instanceof Calendar)
-				rhsStringBuf.append(delimiter).append(calHandler.calendarToString(coreSession, (Calendar) rhsObj)).append(
-						delimiter);
-			else if (rhsObj instanceof Number)
-				rhsStringBuf.append(delimiter).append(((Number) rhsObj).toString()).append(delimiter);
-			else if (null != rhsObj)
-				rhsStringBuf.append(delimiter).append(rhsObj.toString()).append(delimiter);
+			String lhsText = wrapInDelimiter(coreSession, lhsObj, delimiter, calHandler);
+			String rhsText = wrapInDelimiter(coreSession, rhsObj, delimiter, calHandler);
 			// "list contains" keeps the sides in place, while "in list" swaps them. So for "in
 			// list" the wrapped right side (",a,b,c," above) becomes the left operand and ",b,"
 			// the right one. Both operands are now Strings, so the coercion below changes nothing
 			// for these operators.
 			if (pmOperator == 10) {
-				lhsObj = lhsStringBuf.toString();
-				rhsObj = rhsStringBuf.toString();
+				lhsObj = lhsText;
+				rhsObj = rhsText;
 			}
 			else {
-				lhsObj = rhsStringBuf.toString();
-				rhsObj = lhsStringBuf.toString();
+				lhsObj = rhsText;
+				rhsObj = lhsText;
 			}
 		}
 		// When the right side is text that cannot be read as the left side's type, the left side
@@ -242,6 +224,20 @@
 		}
 		Boolean evaluateResult = coreExpr.compareObjects(coreSession, lhsObj, rhsObj, coreOperator);
 		return evaluateResult;
+	}
+
+	/**
+	 * Returns delimiter + text + delimiter for one operand of a list operator, or an empty string
+	 * for a null operand. A Calendar gets its text from calHandler, any other value from toString.
+	 */
+	private static String wrapInDelimiter(CoreSession coreSession, Object value, String delimiter,
+			CalendarHandler calHandler) {
+		StringBuffer buf = new StringBuffer();
+		if (value instanceof Calendar)
+			buf.append(delimiter).append(calHandler.calendarToString(coreSession, (Calendar) value)).append(delimiter);
+		else if (null != value)
+			buf.append(delimiter).append(value.toString()).append(delimiter);
+		return buf.toString();
 	}
 
 	/**
